When the server rejects a chat message without an error text, the failure toast comes up blank, so the user gets no hint that the message did not go out. A missing server message should fall back to a readable generic error.

When the send reply has a resultState other than 10000, the else branch of onSendResponse passes response.errMsg straight to ToastUtils.show, then marks the entry as failed and reloads the list. Nothing checks whether errMsg holds any text. If the server leaves it empty, the toast is blank. If it leaves it null, the result depends on what ToastUtils does with a null String, which is probably nothing useful. The failed state is still stored, so the message looks failed in the list, but the toast explains nothing.

The file already has a generic failure text: onError shows R.string.network_request_error. Reusing that string when errMsg is empty keeps both failure paths consistent, and it needs no new resource that might not exist. A real server message still takes priority, because it is more specific. TextUtils.isEmpty is the platform's standard way to treat null and "" alike. It needs one import of android.text.TextUtils next to the existing android.util.Log import. I keep the change inside the toast call. The database update and the refresh-and-scroll that follow stay exactly as they are.

Examples. With resultState 10001 and errMsg "", the present code shows an empty toast. The new code shows the network_request_error text. With errMsg null, the present code hands null to ToastUtils.show. The new code shows the same generic text. With errMsg "quota exceeded", both versions show "quota exceeded". A whitespace-only errMsg such as "  " does not count as empty for TextUtils.isEmpty, so it is still shown as it is. I accept that, because trimming would second-guess text the server chose to send. The success path with resultState 10000 and the onError path do not change.

The header comment says a non-success result "shows a toast" without saying which text. I update it so it describes the fallback. A test should feed onSendResponse a reply with a non-10000 state and an empty errMsg, and check that the generic string is toasted. It should also check that a non-empty errMsg is still passed through as it is. In both cases updateSendState(false, entry, "", -1L) must still be called.

@@ -1,12 +1,15 @@
 /*
  * Receives the reply to sending one chat message and records in the message database whether that
  * entry was delivered. A success stores the server's ts and ts2 with a sent state. A non-success
- * result or a network error shows a toast and stores a failed state with an empty time and -1.
+ * result shows the server's errMsg as a toast, or the generic network error text when errMsg is
+ * empty, and a network error shows that generic text; both store a failed state with an empty
+ * time and -1.
  * After every non-null reply the list is reloaded, when it exists, and scrolled to the last
  * message.
  */
 package com.tormelin.bookshelf.usergrade;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tormelin.common.ToastUtils;
@@ -70,7 +73,12 @@
 				}
 			}
 		} else {
-			ToastUtils.show(response.errMsg);
+			// An empty errMsg would give a blank toast, so the generic request error is shown instead.
+			if (TextUtils.isEmpty(response.errMsg)) {
+				ToastUtils.show(R.string.network_request_error);
+			} else {
+				ToastUtils.show(response.errMsg);
+			}
 
 			if (this.entry != null) {
 				if (activity.dbHelper == null) {
